The financing-form entry keeps the exact Timestamp objects it is handed for the start and end of its validity window, and hands those same objects back from its getters. Code that later reuses or adjusts one of those timestamps silently moves the stored window without calling a setter. The window should change only through the setters or the constructors.

Both the five-argument and the four-argument constructors assign the caller's Timestamp straight into deLa, and the five-argument one also into panaLa. setDeLa and setPanaLa do the same, and getDeLa and getPanaLa return the field itself. Timestamp is mutable through setTime and setNanos, so whoever holds one of those references shares the entry's state. A form bean that reuses one Timestamp instance for several rows, or a caller that reads getDeLa() and then shifts it by a day to compute something, changes the nomenclature entry. Entries are probably reached through unit objects, since the unit class hands them out through getFormaFinantare, and a shared entry like that could be corrupted far from the code that mutated it.

The fix is to copy on the way in and on the way out, at every point where a Timestamp crosses the boundary. That means both constructors, both setters and both getters. I put the copying in one private static helper, so the null rule and the copying rule live in one spot. The helper returns null for null, because the four-argument constructor leaves panaLa null and callers may legitimately clear either bound. I could build the copy with new Timestamp(getTime()), but that route needs a separate setNanos call to keep sub-millisecond precision. Cloning keeps the nanos and the runtime class in one call, so I use Timestamp's clone. I considered having the constructors call the setters instead, but the class is not final, and calling overridable methods from a constructor is worse than a direct assignment through the helper.

Take t = Timestamp.valueOf("2020-01-01 00:00:00.0"), then setDeLa(t), then t.setTime on the millis of 2030-01-01. Today getDeLa() then reports 2030-01-01, because the field is t. With the copies it still reports 2020-01-01 00:00:00.0. Likewise, today getPanaLa().setTime(0) moves the stored end date to the epoch. Afterwards it only changes the returned copy, and the next getPanaLa() still gives the original value.

Callers see one difference: getDeLa() == getDeLa() is now false, although the two results are equals. Equality and hashing rest only on idNomenclator, so nothing there moves. Serialization writes the fields as before. If a persistence layer reads through the getters, probably its dirty check compares values with equals, which still matches. That still has to be checked, but nothing in these lines compares Timestamps by identity.

A test should pin down four things. Mutating the argument after a constructor call or a setter call leaves the stored value unchanged. Mutating a getter's result leaves the next getter call unchanged. The nanos survive a round trip, for example a value with 123456789 nanos comes back with the same nanos. And null still passes through both setters and the four-argument constructor's missing end date.

@@ -52,8 +52,8 @@
         this.idNomenclator = pIdFormaFinantare;
         cod = pCod;
         denumire = pDenumire;
-        deLa = pDeLa;
-        panaLa = pPanaLa;
+        deLa = copyTimestamp(pDeLa);
+        panaLa = copyTimestamp(pPanaLa);
     }
 
     public FormaFinantareDef()
@@ -68,7 +68,7 @@
         this.idNomenclator = pIdFormaFinantare;
         cod = pCod;
         denumire = pDenumire;
-        deLa = pDeLa;
+        deLa = copyTimestamp(pDeLa);
     }
 
     public Long getIdNomenclator()
@@ -103,22 +103,35 @@
 
     public Timestamp getDeLa()
     {
-        return deLa;
+        return copyTimestamp(deLa);
     }
 
     public void setDeLa(final Timestamp pDeLa)
     {
-        deLa = pDeLa;
+        deLa = copyTimestamp(pDeLa);
     }
 
     public Timestamp getPanaLa()
     {
-        return panaLa;
+        return copyTimestamp(panaLa);
     }
 
     public void setPanaLa(final Timestamp pPanaLa)
     {
-        panaLa = pPanaLa;
+        panaLa = copyTimestamp(pPanaLa);
+    }
+
+    /**
+     * Returns an independent copy of the given timestamp, nanos included, or null for null, so the
+     * validity window changes only through the constructors and setters.
+     */
+    private static Timestamp copyTimestamp(final Timestamp pTimestamp)
+    {
+        if(pTimestamp == null)
+        {
+            return null;
+        }
+        return (Timestamp )pTimestamp.clone();
     }
 
     /**
